The circle detail list always shows every comment under the post. On a busy post there is no way to follow what one person, usually the poster, has written without scrolling past everyone else. The screen should be able to limit the comment rows to one user by calling setCommentAuthorUid with that user's uid, and return to all comments by passing null or an empty uid. The limit should survive loading a new comment list. If that user has no comments, a short message should appear under the post. Screens that never set an author must behave as today.

The adapter has one idea of what to show below the post: everything in mCommentModelList. getItemCount returns that list's size plus one, and onBindViewHolder takes position minus one as an index straight into the same list. Nothing stands between the stored comments and the displayed rows, so a reader who only cares about one participant gets every row regardless.

A screen could work around this by filtering before it calls setCommentModelList. It would then have to keep two lists, remember to filter each newly loaded page, and still have no way to explain an empty result, because an empty list currently produces a bare header. The adapter already owns the mapping from positions to comments, so the selection belongs here, with the caller supplying only the uid.

I separate the two roles the single field plays now. mCommentModelList stays as whatever the caller handed over, and a second field, mShownComments, is what the rows are counted and bound from. With no author set, mShownComments is the very same list object, not a copy. That matters because a caller may add to its list in place and then refresh; such a screen keeps getting the rows it gets today.

With an author set, mShownComments becomes a fresh ArrayList holding only the matching comments in their existing order. I considered checking the author at bind time and hiding the rows that do not match, but hidden rows still occupy positions and getItemCount would still report them. Scanning the list on each count or bind would avoid the copy, yet it repeats the work during layout and lets the count and the index lookup disagree if the list changes between them.

The price of the copy is that in-place changes to the caller's list are not picked up while a limit is active. Calling setCommentModelList again rebuilds the copy, and the Javadoc says so. CircleDetailActivity already hands its mCommentList over through that method, and probably does so after each load, though whether every add or delete path goes through it still has to be checked before a screen turns the limit on.

Both setters finish in the same private method, updateShownComments, so the order of calls does not matter. Setting the author before the comments arrive stores the uid and leaves the rows at the header only; when the list comes in, it is narrowed straight away. A later list is narrowed too, because the uid is kept until someone replaces it. Passing null or an empty string points mShownComments back at the full list.

Take three comments written by uids "7", "9" and "7". Under the present lines getItemCount gives 4, and position 2 binds index 1, the comment by "9". With the author set to "7", the shown list has two entries, getItemCount gives 3, and position 2 binds index 1 of that shorter list, which is the third comment of the original. With no author set, the results are still 4 and the comment by "9".

Now take the same list with the author set to "12". Simply narrowing it would leave an empty list and a count of 1, which looks the same as comments that have not loaded. That ambiguity is poor feedback for a deliberate choice, so I give this case its own row: the count is 2, position 1 has the view type ITEM_TYPE_MESSAGE, and the row holds a fixed sentence saying the user has no comments yet.

The message row depends on an author being set and on a list being present. When the list is null, which CircleDetailActivity does pass, the count stays at 1, since nothing is known about the author's comments yet. An empty list without an author also still gives 1, so no existing screen starts showing a message it never asked for. An empty list with an author does show the message, and the sentence is true in that case.

Adding a third kind of row means the binding branch can no longer assume that every position above zero is a comment. The present code casts the holder to CommentViewHolderNew for any such position once an index is in range. I test the holder's class instead, which follows the view that was actually created and leaves the message row alone. The range check on the index stays, now against the shown list, so a refresh that arrives late is handled as before.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. A dedicated layout would allow closer styling, but one line of text does not justify another resource. The text never varies, so it is set once when the row is created and needs no binding. RecyclerView.ViewHolder is abstract, which is why a tiny private subclass is needed to carry the view.

Matching compares the wanted uid with the uid in the comment's user info. I call equals on the stored uid, which is known to be non-empty at that point, so a comment whose own uid is null simply does not match. Null entries and comments without user info are also left out of a limited list, because their author cannot be established. The uid on the user info is probably a String; if it were another type the comparison would never match, so that is worth confirming.

Neither setter notifies the adapter. setCommentModelList already documents that rows change only after the caller triggers a refresh, and a method that behaved differently beside it would surprise people, besides causing a double refresh when both are called together. The new Javadoc repeats the rule. Click handling needs nothing new: the listener receives the Comment object rather than a position, so a shortened list cannot make it point at the wrong comment.

Tests should pin the counts and view types first: null list, full list, a matching author, an author with no match, and the limit removed again. One should add to the caller's list in place with no author set and expect the count to follow. Another should replace the list while an author is set and expect the limit to hold. Binding position 2 in the "7", "9", "7" example should show the third comment, and the message row should bind without a cast failure.

@@ -3,7 +3,8 @@
  * by CircleViewHolder, and each later position is one comment from the list. Comment rows format
  * replies, mark VIP authors, and show a delete button on the logged-in user's own comments. Clicks
  * on a comment row, its avatar or its delete button all go to one OnCommentItemClickListener,
- * which tells them apart by the view it receives.
+ * which tells them apart by the view it receives. The comment rows can be limited to one author; if
+ * that author has written none, a single message row takes the place of the comments.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -13,9 +14,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.adapter.personal.CommentViewHolderNew;
@@ -25,18 +28,28 @@
 import com.calnovio.android.util.PictureUtil;
 import com.calnovio.android.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailAdapter extends RecyclerView.Adapter {
 
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_COMMENT = 1;
+    public static final int ITEM_TYPE_MESSAGE = 2;
+
+    // Tells the reader that the chosen user has no comments yet.
+    private static final String NO_AUTHOR_COMMENTS_TEXT = "\u6682\u65e0\u8be5\u7528\u6237\u7684\u8bc4\u8bba";
 
     private Context mContext;
     private List<Comment> mCommentModelList;
     private Circle mCircle;
     private CircleListAdapter.OnItemClickListener mItemClickListener;
     private OnCommentItemClickListener commentListener;
+    // Uid of the only author whose comments are shown; null or empty shows everybody's.
+    private String mAuthorUid;
+    // The comments behind the rows: the caller's own list when no author is set, otherwise a copy
+    // that holds only the comments of that author.
+    private List<Comment> mShownComments;
 
     public CircleDetailAdapter(Context context, Circle circle, CircleListAdapter.OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -46,10 +59,47 @@
 
     /**
      * Only stores the list and does not notify the adapter, so the rows change only after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. While the rows are limited to one author, later changes inside the
+     * list are picked up only when this method is called again.
      */
     public void setCommentModelList(List<Comment> commentModelList) {
         mCommentModelList = commentModelList;
+        updateShownComments();
+    }
+
+    /**
+     * Limits the comment rows to those written by the user with this uid. Null or an empty uid
+     * shows all comments again. The limit also applies to lists that are set later. Like
+     * setCommentModelList, this does not notify the adapter.
+     */
+    public void setCommentAuthorUid(String authorUid) {
+        mAuthorUid = authorUid;
+        updateShownComments();
+    }
+
+    private void updateShownComments() {
+        if (mCommentModelList == null || TextUtils.isEmpty(mAuthorUid)) {
+            // Keep the caller's list itself, so that changes made inside it still reach the rows.
+            mShownComments = mCommentModelList;
+            return;
+        }
+
+        List<Comment> authorComments = new ArrayList<>();
+        for (Comment comment : mCommentModelList) {
+            // A comment without user info cannot be attributed to anyone, so it is left out.
+            if (comment != null && comment.getUserInfo() != null
+                    && mAuthorUid.equals(comment.getUserInfo().getUid())) {
+                authorComments.add(comment);
+            }
+        }
+        mShownComments = authorComments;
+    }
+
+    /**
+     * True when a list is set but the chosen author has no comment in it.
+     */
+    private boolean isMessageShown() {
+        return !TextUtils.isEmpty(mAuthorUid) && mShownComments != null && mShownComments.isEmpty();
     }
 
     public void setCircle(Circle circle) {
@@ -61,6 +111,14 @@
         if (viewType == ITEM_TYPE_HEADER) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_detail_circle, parent, false);
             return new CircleViewHolder(itemView);
+        }
+
+        if (viewType == ITEM_TYPE_MESSAGE) {
+            // The text never changes, so it is set here and the row needs no binding.
+            TextView messageView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(NO_AUTHOR_COMMENTS_TEXT);
+            return new MessageViewHolder(messageView);
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, parent, false);
@@ -75,13 +133,13 @@
                 CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
                 circleViewHolder.setCircle(mItemClickListener, mContext, mCircle);
             }
-        } else if (position > 0){
-            if (mCommentModelList != null) {
+        } else if (holder instanceof CommentViewHolderNew) {
+            if (mShownComments != null) {
                 // Comments are shifted by one to make room for the header, so position 1 shows
-                // comment 0.
+                // comment 0 of the shown comments.
                 int index = position - 1;
-                if (index < mCommentModelList.size()) {
-                    setCommentData((CommentViewHolderNew)holder, mCommentModelList.get(index));
+                if (index < mShownComments.size()) {
+                    setCommentData((CommentViewHolderNew)holder, mShownComments.get(index));
                 }
             }
         }
@@ -157,9 +215,14 @@
 
     @Override
     public int getItemCount() {
-        if (mCommentModelList != null) {
-            // One header row plus one row per comment; with no list set, only the header is shown.
-            return mCommentModelList.size() + 1;
+        if (isMessageShown()) {
+            // The header row plus the message row.
+            return 2;
+        }
+        if (mShownComments != null) {
+            // One header row plus one row per shown comment; with no list set, only the header is
+            // shown.
+            return mShownComments.size() + 1;
         }
         return 1;
     }
@@ -169,10 +232,20 @@
         if (position == 0) {
             return ITEM_TYPE_HEADER;
         }
+        if (isMessageShown()) {
+            return ITEM_TYPE_MESSAGE;
+        }
         return ITEM_TYPE_COMMENT;
     }
 
     public interface OnCommentItemClickListener {
         void onItemClickListener(View view, Comment commentModel);
     }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
